The payment-mode spinner spells out the list of modes twice: once when the list is filled, and again in a hard-coded switch that turns the selected position back into a mode. The two have to be kept in step by hand. Adding, removing or reordering a mode in one place silently stores the wrong mode. The selected mode should come from the one list that feeds the spinner.

Today the spinner's adapter is backed by mPaymentModeList, which updatePaymentModeList fills with the strings of Expense.PaymentMode.CASH, CHEQUE, ONLINE and OTHERS at explicit indices 0 to 3. The onItemSelected listener ignores that list. It switches on the position and calls mEarnings.setPaymentMode with the same four toString() values, one case per position. The only thing linking the two is a comment asking the reader to keep them matched. If someone adds a fifth mode to the list, the listener drops it without any sign. If someone swaps two entries, the screen shows one mode and stores the other.

The list already holds exactly the strings the switch produces, in the same order. So the listener can read mPaymentModeList.get(i) and pass that to setPaymentMode. I prefer this to the other idea the code suggests, deriving the list from Expense.PaymentMode.values(). I don't know that the enum holds only these four constants, or that its declaration order is the order wanted on screen. Relying on it could quietly change what the spinner offers. Keeping updatePaymentModeList as the single place that defines both content and order leaves the spinner exactly as it is and removes the second copy.

The switch did nothing for a position outside 0 to 3, so I guard the lookup with i >= 0 && i < mPaymentModeList.size() to keep that behaviour rather than risk an IndexOutOfBoundsException. With today's four entries the spinner cannot report such a position anyway. Inside updatePaymentModeList, the explicit indices in add(0, …) through add(3, …) only make sense while a second copy of the order exists. onCreateView always builds a fresh ArrayList before calling it, so plain add() appends at the same positions 0 to 3, and I switch to that. The comment there says positions 0 to 3 must match the cases in onItemSelected. That becomes false, so I rewrite it to say the order added is the spinner's order and the listener reads the mode back from the list. The field comment on mAdapterPaymentMode and the setSelection call that uses indexOf stay accurate as they stand.

For position 2, the switch currently calls setPaymentMode(Expense.PaymentMode.ONLINE.toString()). Afterwards it calls setPaymentMode(mPaymentModeList.get(2)), which holds that same ONLINE string, so the stored value is identical. For position 0 both paths store the CASH string. A position of 4 stores nothing before and after. Nothing a caller or the saved data can observe changes. createNewInstance and createNewInstanceForUpdate are untouched, and the strings written through setPaymentMode are the same.

A test should select each of the four spinner positions on a new entry and on a loaded one, and check that mEarnings.getPaymentMode() equals the string shown at that position. It should also confirm that reopening a saved entry preselects the stored mode through indexOf. That pins the list order as the one source of truth and would catch any future mode added to updatePaymentModeList without matching handling.

@@ -293,20 +293,9 @@
         mSPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // positions follow the order used in updatePaymentModeList
-                switch (i) {
-                    case 0:
-                        mEarnings.setPaymentMode(Expense.PaymentMode.CASH.toString());
-                        break;
-                    case 1:
-                        mEarnings.setPaymentMode(Expense.PaymentMode.CHEQUE.toString());
-                        break;
-                    case 2:
-                        mEarnings.setPaymentMode(Expense.PaymentMode.ONLINE.toString());
-                        break;
-                    case 3:
-                        mEarnings.setPaymentMode(Expense.PaymentMode.OTHERS.toString());
-                        break;
+                // the selected position indexes the same list that fills the spinner
+                if (i >= 0 && i < mPaymentModeList.size()) {
+                    mEarnings.setPaymentMode(mPaymentModeList.get(i));
                 }
             }
 
@@ -546,12 +535,12 @@
 
     // updates payment mode list for reinitialisation
     private void updatePaymentModeList() {
-        // The positions 0 to 3 must match the cases in the spinner's onItemSelected, which turns a
-        // position back into a payment mode string.
-        mPaymentModeList.add(0, Expense.PaymentMode.CASH.toString());
-        mPaymentModeList.add(1, Expense.PaymentMode.CHEQUE.toString());
-        mPaymentModeList.add(2, Expense.PaymentMode.ONLINE.toString());
-        mPaymentModeList.add(3, Expense.PaymentMode.OTHERS.toString());
+        // The order added here is the spinner position order; the spinner's onItemSelected reads
+        // the selected payment mode string back from this list by position.
+        mPaymentModeList.add(Expense.PaymentMode.CASH.toString());
+        mPaymentModeList.add(Expense.PaymentMode.CHEQUE.toString());
+        mPaymentModeList.add(Expense.PaymentMode.ONLINE.toString());
+        mPaymentModeList.add(Expense.PaymentMode.OTHERS.toString());
         mAdapterPaymentMode.notifyDataSetChanged();
     }
 
